Text can only be turned into a Word or PDF document one piece at a time. When a user has recognised text from several pages, a screen has to make one document per page. The alternative is to glue the pages together first, and then everything lands in a single paragraph and the page breaks are lost.

The presenter should accept several texts and produce one document from them, each text as its own paragraph, in the order given. Blank entries should be skipped, and having no texts at all should do nothing. Converting a single text must keep working exactly as it does today.

`convertTextToWord` takes one `String`, and the body wraps it in `String[] strArray = {text}` only to loop over that array. So the paragraph building already has the shape of a loop over many texts, and `paragraphs` is already a list of lists. The input is what holds it to one: the array can never have more than one element, so there is never more than one inner list. The need is to let the caller supply the elements.

The workaround a screen has today is to join its pages with a newline and pass the result. That does not give the same document structure. Take two pages, the first being a, newline, b, and the second being c. Joined, they serialise as one string, and the newline replacement turns that into [["a","b","c"]], where nothing marks the end of the first page. With the pages kept as separate texts, the same code yields [["a","b"],["c"]], so the second page starts its own paragraph.

I put the work in a new method, `convertTextsToWord`, which takes a `List<String>`, and let the existing method hand over a one-element list. Changing the parameter of `convertTextToWord` itself would break whoever passes a plain string. A varargs parameter would be compact, but a bare null argument becomes ambiguous there, and the pages most likely sit in a collection already. Copying the body into a second method would leave two places that build the same request and could drift apart.

The single-text path has to stay as it is, so I check it with values. A null text still returns in `convertTextToWord`, before any loading is shown. An empty text is the subtle case: today it is skipped by the `TextUtils.isEmpty` check, `paragraphs` stays empty and `paragraphsStr` keeps its initial empty string. Wrapped in a list, it makes a list of size one, which passes the new guard, is skipped by the same check in the loop and leaves the same empty string. A text of a, newline, b still becomes [["a","b"]].

For the list itself, null and an empty list both return before the loading view appears, for the same reason the null text does: nothing is going to be converted, so nothing would need hiding later. Null or empty entries inside a list are skipped by the check that is already in the loop, so a page where nothing was recognised leaves no hollow paragraph. A list holding only such entries behaves like a single empty text does now. I keep those two alike rather than invent a second rule for the longer form.

The newline replacement works on the whole JSON string, so I want to be sure it does not disturb the boundaries between texts. Gson writes the arrays compactly, with no newline between them, so the only escaped newlines in the string come from the texts themselves. The replacement therefore splits strings within an inner array and never joins or splits the arrays. The step needs no change, only a wider example in its comment. The comment that calls the whole text one paragraph, and the class description that speaks of text in general, also have to be reworded.

One thing remains to be checked outside this class: that the conversion service lays out several inner arrays as several paragraphs. The nested shape of the value suggests it is meant for that, so it probably does, but only a real conversion settles it. The parameter's format is the same either way, and single-text requests carry the same value as before.

Tests should pin down the value built for the paragraphs. Two texts give two inner arrays in list order, a list of a, null, an empty string and b gives [["a"],["b"]], and a single text gives the same string through either method. They should also confirm that a null list and an empty list never reach `showLoading`, and that a single empty text still does when a view is attached.

@@ -1,7 +1,7 @@
 /*
- * Presenter that turns text into a Word or PDF document through the OCR manager's text-to-Word
- * request. WordConvertCallback handles the reply, writing the document to a path from
- * buildOutputPath and routing failures through reportError. The presenter also caches a
+ * Presenter that turns one or more texts into a single Word or PDF document through the OCR
+ * manager's text-to-Word request. WordConvertCallback handles the reply, writing the document to a
+ * path from buildOutputPath and routing failures through reportError. The presenter also caches a
  * TransformationModel per scan file id. In onDestroy it detaches the view and cancels the
  * runnables it has posted to its own handler and to the shared main handler.
  */
@@ -31,8 +31,10 @@
 import app.transform.TransformationModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public final class OfficeFilePresenter2 extends BasePresenter {
     public final HashSet<String> selectedIds = new HashSet<>();
@@ -76,6 +78,19 @@
         if (text == null) {
             return;
         }
+        convertTextsToWord(Collections.singletonList(text), outputName, isPdf);
+    }
+
+    /**
+     * Converts several texts, such as the recognized text of each page, into one document. Each
+     * text becomes its own paragraph, in list order, and null or empty texts are skipped. A null
+     * or empty list does nothing.
+     */
+    public final void convertTextsToWord(List<String> texts, String outputName, boolean isPdf) {
+        // Without any texts this returns before loading is shown, so nothing needs hiding.
+        if (texts == null || texts.isEmpty()) {
+            return;
+        }
 
         if (view != null) {
             ((UploadView) view).showLoading();
@@ -88,22 +103,22 @@
             req.addParamStringValue("label", "save_word");
         }
         String paragraphsStr = "";
-        // The whole text is one paragraph; an empty text adds none and sends an empty
-        // paragraphs_list.
-        String[] strArray = {text};
+        // Each text is one paragraph; a null or empty text adds none. When no paragraph is left,
+        // an empty paragraphs_list is sent.
         ArrayList<ArrayList<String>> paragraphs = new ArrayList<>();
-        for (String str : strArray) {
-            if (!TextUtils.isEmpty(str)) {
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
                 ArrayList<String> line = new ArrayList<>();
-                line.add(str.substring(0, str.length()));
+                line.add(text);
                 paragraphs.add(line);
             }
         }
         if (paragraphs.size() > 0) {
             Gson gson = new Gson();
             // Gson escapes each newline as backslash-n, and replacing that with quote-comma-quote
-            // splits the paragraph into separate strings of the same inner array. Example: text
-            // a<newline>b serializes as [["a\nb"]] and is sent as [["a","b"]].
+            // splits a paragraph into separate strings of the same inner array. Example: texts
+            // a<newline>b and c serialize as [["a\nb"],["c"]] and are sent as
+            // [["a","b"],["c"]].
             String json = gson.toJson(paragraphs).replace("\\n", "\",\"");
             paragraphsStr = json;
         }
